A prepaid transfer always ends on the default result state, even when the caller passes a message to show. The message is silently ignored, so a screen that has something specific to say about a prepaid top-up cannot say it.

Allow whoever builds the mapper to choose that prepaid transfers show their message in the plain state, without extra options. If that choice is made but there is no message, the default state should still appear. Mappers built the way they are today must keep giving the same results, and other transfer types must not be affected.

The result state is chosen in `create` by a `when` on `operationType.transferType`. For `TransferType.PREPAID_TRANSFER` the branch consists of a call to `defaultState()`, and the comment above it says outright that the message is ignored even when it is present. `create` accepts a nullable `RichText` for every kind of transfer, so a caller can pass a prepaid message and get no sign that it was dropped. Nothing the caller passes to `create` can change that, because neither argument is looked at in this branch.

Ignoring the message may well be deliberate for existing screens, so I don't want to start showing it everywhere. Some callers probably pass a message for all transfer types without checking, and their prepaid result would change without warning. The choice therefore has to be opt-in, and off unless someone asks for it.

I put the choice on the constructor, as `showPrepaidMessage` with a default of `false`. The constructor already takes the operation whose type selects the branch, so a setting that only matters for one of those types belongs next to it. A third argument on `create` would also work, but it would have to be repeated on each call and would sit oddly beside a `transferType` that does not decide the branch. With the default in place, `TransferAuthorizationMapper(operation)` still compiles and `create` keeps its two parameters.

For the state itself I use `createState(message, type)` without an options lambda, which is the plain form. Offering the two options that BLIK and SMS transfers get would be a larger decision about what a user can do after a prepaid top-up, and nothing here suggests that those options suit it. The `type` passed on is the `transferType` argument, in keeping with the existing remark that this argument is what reaches the state.

The null case needs care. `resolve` already applies its builder only to a non-null message, which is what I want, but its null path always ends in `PrimaryDestinationFactory.createState()`. If prepaid went through it unchanged, a prepaid transfer without a message would move from the default state to the primary destination state. So I give `resolve` a `fallback` parameter that defaults to the primary destination state, and the prepaid branch passes `{ defaultState() }`. Calls that leave `fallback` out keep the null result they have now.

With that in place, one expression covers both settings: the branch passes `message.takeIf { showPrepaidMessage }`. When the setting is off, the value is null whatever the caller supplied, so `resolve` goes straight to `defaultState()`. When it is on, the message passes through as it is, and a null one still leads to `defaultState()`. A separate `if` around `defaultState()` would do the same, but it would repeat the null handling that `resolve` exists for.

Take an operation whose type is `PREPAID_TRANSFER` and a call to `create` with a non-null message and `PREPAID_TRANSFER` as the second argument. Under the present code the result is `defaultState()`. Under the new code a mapper built with only the operation still gives `defaultState()`, while one built with `showPrepaidMessage = true` gives `createState(message, TransferType.PREPAID_TRANSFER)`. If the message is null, both mappers give `defaultState()`, the same as now.

Several comments have to follow the behaviour. The header says prepaid transfers always get the default state, which stops being true, and its sentence on null messages reads better if it names both fallbacks. The description of `resolve` should mention where the result comes from when the builder is skipped. I also want a short description on `create`, because the `message` parameter now depends on a constructor setting and a caller reading only that function would otherwise miss it.

Tests should pin four prepaid cases: the setting off and on, each with a message and with null. Only the combination of on and a real message should give the plain state. One more test should build a mapper for a BLIK operation with the setting on and a null message, and expect the primary destination state, so that the new fallback does not leak into other types. It still has to be checked that `createState` renders sensibly for the prepaid type, since this branch has not called it before.

@@ -1,9 +1,11 @@
 /*
  * Builds the result model shown after a transfer is authorized, choosing the layout by the
- * transfer type of the operation given at construction. Prepaid transfers always get the default
- * state. BLIK P2P, BLIK P2PR and SMS transfers get a state with two options, one tied to the
- * transfer type and one default, and every other kind gets the plain state. Outside the prepaid
- * case, a null message skips the state builder and falls back to the primary destination state.
+ * transfer type of the operation given at construction. Prepaid transfers get the default state,
+ * unless the mapper is set to show their message and one is passed; then they get the plain state
+ * with that message. BLIK P2P, BLIK P2PR and SMS transfers get a state with two options, one tied
+ * to the transfer type and one default, and every other kind gets the plain state. A null message
+ * never reaches the state builder: prepaid transfers then fall back to the default state, and all
+ * other kinds to the primary destination state.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.transfer
 
@@ -16,21 +18,35 @@
 /**
  * Transfer Authorization Mapper
  * @param operationType The operation type of the transfer being made
+ * @param showPrepaidMessage Whether a prepaid transfer shows the message passed to [create]
+ * instead of the default state. Off by default; other transfer types are not affected by it.
  */
-class TransferAuthorizationMapper(private val operationType: FeatureAction.MakeTransfer) {
+class TransferAuthorizationMapper(
+    private val operationType: FeatureAction.MakeTransfer,
+    private val showPrepaidMessage: Boolean = false
+) {
 
     /**
-     * Applies p only to a non-null message; when the message is null, the builder is never called.
+     * Applies p only to a non-null message; when the message is null, the builder is never called
+     * and the result comes from fallback, which gives the primary destination state unless another
+     * one is passed.
      */
     private fun resolve(
         message: RichText?,
         transferType: TransferType,
-        p: (RichText, TransferType) -> ProcessResultModel
+        p: (RichText, TransferType) -> ProcessResultModel,
+        fallback: () -> ProcessResultModel = { PrimaryDestinationFactory.createState() }
     ): ProcessResultModel {
         return message?.let { p(it, transferType) }
-            ?: PrimaryDestinationFactory.createState()
+            ?: fallback()
     }
 
+    /**
+     * Builds the result model for the operation given at construction.
+     * @param message The text to show, or null when there is none. A prepaid transfer shows it
+     * only when the mapper was built with showPrepaidMessage set to true.
+     * @param transferType The transfer type handed to the state and its options
+     */
     fun create(
         message: RichText?,
         transferType: TransferType
@@ -39,8 +55,16 @@
         // is what reaches the state and its options, and the two need not match.
         return when (operationType.transferType) {
             TransferType.PREPAID_TRANSFER -> {
-                // The message is ignored here, even when it is present.
-                defaultState()
+                // Unless showPrepaidMessage is set, the message is ignored here, even when it is
+                // present. Without a message the result is the default state in either case.
+                resolve(
+                    message = message.takeIf { showPrepaidMessage },
+                    transferType = transferType,
+                    p = { message, type ->
+                        createState(message, type)
+                    },
+                    fallback = { defaultState() }
+                )
             }
 
             TransferType.BLIK_P2P,
